The utility list adapter spreads each card's view handling across two classes. The adapter's onBindViewHolder reaches into the holder's public fields to set the title and load the icon. It repeats the list lookup that getItem already does. It also carries a CardView field that is never set or read, and an override that only calls its superclass.

Each card's display code should live in one place, next to the views it fills, and the adapter should deal only with the list. Nothing a user sees and nothing a caller relies on should change.

Today the adapter has three jobs. It holds the list of UtilityItemEnum entries, it inflates cards_utility_item, and it fills each card in onBindViewHolder. For that last job, onBindViewHolder fetches the entry with utilityList.get(position) and, if it is not null, writes holder.titleItem and holder.imageItem directly. The adapter's own getItem already wraps exactly that lookup. So the same list access is written twice, and the knowledge of which view shows what is split between the holder's constructor and the adapter.

Two pieces of dead weight sit near this. The adapter declares a private CardView cv field that nothing assigns or reads. It has the same name as the holder's public cv field, which makes a reader wonder which one a given line means. The onAttachedToRecyclerView override does nothing but call super, so RecyclerView gets the same result without it.

The holder's constructor is also inconsistent. It looks up card_view through itemView but the other three views through v. It then needs a comment explaining that itemView and v are the same object because super(v) assigns it. The comment is correct, but the code only needs it because of the mixed style.

My plan is to give UtilityViewHolder a package-private bind method that takes one UtilityItemEnum and fills that holder's own views. The null check, the title, and the Picasso load with its positive-id guard all move into it unchanged. onBindViewHolder then becomes one line: holder.bind(getItem(position)). The adapter keeps the list and the holder owns the views. The explanatory comment about the icon being a resource id rather than a URI moves with the code it describes. I also rename the local from pictureUri to iconId, since the comment itself says it is not a URI and the getter is getIconId.

The code suggests another option: keep onBindViewHolder as it is and only use getItem inside it. That removes the duplicated lookup but leaves the adapter writing into another object's public fields. A bind method on the holder is the usual RecyclerView arrangement. It keeps per-row logic next to the findViewById calls that create those fields. I keep the holder's fields public, because widening or narrowing them is a separate decision. Another file could in principle read them, even though the fragment only constructs the adapter and implements the click listener.

I also consider making UtilityViewHolder a static nested class, but I am not doing that here. onClick uses both mOnClickListener and notifyDataSetChanged from the enclosing adapter. Making it static would mean passing both in and changing the holder's public constructor. That is more than a tidy-up should touch. The holder stays an inner class, and onClick, including its notifyDataSetChanged call and its passing of NO_POSITION unchanged, stays exactly as it is.

In the constructor I switch the card_view lookup to v so that all four lookups read the same way. The comment about itemView then has nothing left to explain, so it goes. Because super(v) assigns itemView, the lookup finds the same view either way, so cv ends up with the same reference as before.

I remove the adapter's unused cv field. It is private and never assigned, so no other class can depend on it. The CardView import stays, because the holder's cv field still uses it. I also remove the empty onAttachedToRecyclerView override. The remaining imports are still needed: Picasso moves into bind but is still used in the file, and TextView and ImageView are still the types of the holder's fields.

Behaviour stays the same for every input. Take an entry whose getIconId returns 0. The present code sets the title and skips Picasso because 0 > 0 is false, so the recycled ImageView keeps whatever drawable it had. With bind, the title is set the same way and the same iconId > 0 test fails, so the image is again left alone. Take an entry with a positive icon id. Both versions set the title and then call Picasso.get().load(id).into(imageItem) on the same ImageView, because holder.imageItem inside onBindViewHolder and imageItem inside the holder are the same field. If the list holds a null at that position, the present code skips the whole block. bind returns at once on a null argument, so nothing is written either way.

getItem(position) and utilityList.get(position) read the same field, so an out-of-range position behaves exactly as before. That also holds after filterList has swapped in a new list or clearData has emptied the current one. Neither method needs to change, and the aliasing described in the field comment is unaffected.

The public surface is compatible. The constructor, getItem, filterList, clearData, the ListItemClickListener interface and the holder's public fields and constructor keep their signatures. The fragment's call that constructs the adapter with its list and itself as listener compiles and behaves as before. The only new member is bind, which is package-private. The dropped override only delegated to super, so removing it cannot change what callers observe.

A test should pin down that bind works in isolation. It should check that a null item leaves the title text and the image untouched, and that an item with a zero or negative icon id sets the title without starting a Picasso request. It should also check that a positive icon id results in a load into imageItem. An adapter-level test that binds position 0 after filterList and after clearData would confirm that onBindViewHolder still reads from whichever list is current.

@@ -31,7 +31,6 @@
      * filterList it empties the filtered list instead.
      */
     private List<UtilityItemEnum> utilityList;
-    private CardView cv;
     final private ListItemClickListener mOnClickListener;
 
     public void clearData() {
@@ -62,21 +61,8 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull final UtilityViewHolder holder, int position) {
-        UtilityItemEnum item = utilityList.get(position);
-        if(item != null) {
-            holder.titleItem.setText(item.getTitleString());
-            // A resource id, not a URI. Ids of zero or below skip loading, and the recycled
-            // ImageView keeps whatever drawable it already showed.
-            int pictureUri = item.getIconId();
-            if(pictureUri > 0)
-                Picasso.get().load(pictureUri).into(holder.imageItem);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -99,12 +85,26 @@
 
         public UtilityViewHolder(View v) {
             super(v);
-            // itemView is the same object as v here, because super(v) assigns it.
-            cv = (CardView) itemView.findViewById(R.id.card_view);
+            cv = (CardView) v.findViewById(R.id.card_view);
             titleItem = (TextView) v.findViewById(R.id.title_item);
             imageItem = (ImageView) v.findViewById(R.id.image_item);
             eventLayout = v.findViewById(R.id.event_layout);
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's title and, for a positive icon id, its icon. A null item leaves the
+         * card as it was.
+         */
+        void bind(UtilityItemEnum item) {
+            if(item == null)
+                return;
+            titleItem.setText(item.getTitleString());
+            // A resource id, not a URI. Ids of zero or below skip loading, and the recycled
+            // ImageView keeps whatever drawable it already showed.
+            int iconId = item.getIconId();
+            if(iconId > 0)
+                Picasso.get().load(iconId).into(imageItem);
         }
 
 
